The pressure collector passes each barometer reading on and keeps nothing, so anyone who wants to know how far a user went up or down during a recording has to rebuild it from the raw stream. Let the collector itself report the total metres climbed and the total metres descended. Each start begins from zero, and the totals stay readable while paused and after stopping. Sensor noise, glitch readings, level shifts on an accuracy change and altitude differences that arise during a pause must not count. The forwarding of readings stays as it is.

Today onSensorChanged does one thing: it hands the event to HardwareCollectors.onSensorChanged and returns. onAccuracyChanged has an empty body, and setEnabled only stores its argument in started. Of everything the barometer says, the collector retains nothing, so a question about the recording as a whole, such as how many metres were climbed, has no answer here.

Such a question belongs with this collector more than with a consumer of its stream. Ascent cannot be worked out from the readings alone: the summing code also has to know when recording is interrupted and when the sensor changes its accuracy. Both facts reach this class, through setEnabled and onAccuracyChanged, while a listener downstream would have to guess them from gaps in the data.

To turn pressure into height I use the platform's SensorManager.getAltitude with PRESSURE_STANDARD_ATMOSPHERE as the sea level value. The absolute altitude is then off by whatever the weather adds that day, but I only sum differences, where a constant offset nearly cancels out. What remains is drift: if the air pressure itself falls by 1 hPa over a long recording, that looks like roughly 8 m of climb near sea level. A single barometer cannot tell the two apart, and I accept that.

Summing every small difference would be wrong, because a phone lying on a table jitters, and each wiggle would add to both totals. So I keep a reference altitude and compare each reading with it. A difference below one metre changes nothing, and in particular does not move the reference. Once the difference reaches a metre, the whole of it goes to ascent or descent and the reference moves to the new altitude. Because the reference stays put in between, a very slow climb still adds up in full instead of being lost one small step at a time.

Take the pressures 1013.25, 1013.2, 1012.25 and 1013.25 during one recording. Under the present lines each goes to the helper and leaves no trace in the collector. With the tracking, the first sets the reference at 0 m. The second is about 0.42 m higher and is held back. The third is at about 8.33 m, so ascent becomes about 8.33 and the reference moves there. The fourth returns to 0 m and descent becomes about 8.33 as well.

Interruptions need care. Suppose the last reading before a pause is 1012.25 and the first one after it is 1000, because the user took a cable car in between. That is about 111 m against 8.33 m, and a plain comparison would add over 100 m that was never recorded. So when setEnabled receives false I drop the reference, and the first reading after resuming only sets a new one. The totals themselves are left alone, so they carry on across the pause.

Events can still be queued when recording is switched off, and one of those could set a fresh reference straight after it was dropped. For that reason the tracking ignores readings while started is false, and it checks the flag under the same lock that setEnabled takes to change it. Either a reading is counted before the switch or it is not counted at all. This relies on the shared helper calling setEnabled(false) when it pauses, which is probably what the method is for, but it still has to be checked.

onAccuracyChanged drops the reference too. When the sensor recalibrates, its level can jump with no movement behind it, and comparing across that jump would invent a climb. I considered ignoring all readings while the sensor calls itself unreliable, but a device that reports that status permanently would then show zero for ever. Starting again from the new level costs at most a held back difference of less than a metre each time.

Some readings are plainly glitches. A pressure of 0 would come out as an altitude of more than 44 km and ruin the totals in one step. I therefore accept only values from 300 to 1100 hPa, both ends included, which covers the ground from well below sea level to above the highest summits. The condition is phrased so that NaN fails it as well. This filter applies to the totals only; the event has already gone to the helper by then, exactly as it does now.

The reset belongs to start, not to setEnabled(true), since resuming probably sets the flag to true as well and must not wipe the sums. start returns a Completable, so I run the reset on subscription, ahead of the helper's own Completable, by way of fromAction and andThen. Someone who builds the Completable and never subscribes loses nothing. The cast and the null check on the config stay in front and fail as they do today. A second start during a running recording zeroes the totals too, which fits the plain rule that each start begins from zero.

Sensor callbacks probably arrive on a handler thread, whereas a screen would read the totals from another. One private lock guards the reference and both sums, and the two new getters take it as well. I do not call the helper while holding it, so its own locking, if it has any, cannot become entangled with mine. isRecording goes on reading the flag directly.

In onSensorChanged the helper comes first and the tracking second. Forwarding is the main duty of the class, so nothing in the new arithmetic should be able to delay or prevent it. The altitude is calculated before the lock is taken, which keeps the locked section down to a few comparisons and additions.

For the rest of the program the surface only grows. CollectorFactory6 builds the collector with five arguments, and since the new state initialises itself, the constructor needs no sixth. The interface methods keep their signatures, and the two totals are extra public methods on this class. The header comment says that started is read by isRecording, which would no longer be the whole truth, so it has to mention the tracking too.

A test should feed the four pressures above and expect about 8.33 both ways, then repeat the cable car case with setEnabled(false) and setEnabled(true) in between and expect ascent to stay where it was. Further cases worth pinning down are a 0 reading between two good ones, an accuracy change before a jump, a slow climb in steps of under a metre, and totals that survive switching off but return to zero once a new start is subscribed to. They need a real implementation of getAltitude, so they have to run where the platform class actually works.

@@ -3,19 +3,30 @@
  * when the collector is built. Starting, pausing, resuming, stopping and flushing are delegated to
  * the shared HardwareCollectors routines, which receive this collector and reach its dependencies
  * through its getters. Incoming sensor events go through the same helper, and convertToData turns
- * one event into a PressureData value. The started flag is changed only by setEnabled and read by
- * isRecording.
+ * one event into a PressureData value. The started flag is changed only by setEnabled; isRecording
+ * and the climb tracking read it.
+ *
+ * While recording, the collector also adds up the metres climbed and descended, as derived from the
+ * pressure. Both totals begin at zero with each start, stay readable while paused and after
+ * stopping, and leave out altitude differences that arise during a pause.
  */
 package unnamed;
 
 import sensor.collectors.hardware.support.HardwareCollectors;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 
 import com.dratetec.sensorengine.collectors.model.BaseData;
 import com.dratetec.sensorengine.collectors.model.PressureData;
 
 public final class PressureSensorCollector implements SensorCollector {
+  // Readings outside this range, in hPa, are glitches and do not count towards the climb.
+  private static final float MIN_PRESSURE_HPA = 300f;
+  private static final float MAX_PRESSURE_HPA = 1100f;
+  // Smaller altitude differences are held back until they add up, so that noise is not counted.
+  private static final float MIN_CLIMB_STEP_METERS = 1f;
+
   public final SensorRegistrar sensorManager;
   public final DataListener dataStream;
   public final SensorDataFactory dataConverter;
@@ -23,6 +34,12 @@
   public final HandlerProvider handlerProvider;
   public final SensorWrapper pressureSensor;
   public boolean started;
+  // Guards the three climb fields below and every change of the started flag.
+  private final Object climbLock = new Object();
+  // Altitude that the next reading is compared with; NaN until a reading has set it.
+  private float referenceAltitude = Float.NaN;
+  private float ascentMeters;
+  private float descentMeters;
 
   public PressureSensorCollector(SensorRegistrar sensorManager, DataListener dataStream, SensorDataFactory dataConverter, TimeProvider timeProvider, HandlerProvider handlerProvider) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sensorManager, "sensorManager");
@@ -45,7 +62,14 @@
 
   @Override
   public final void setEnabled(boolean enabled) {
-    this.started = enabled;
+    synchronized (this.climbLock) {
+      this.started = enabled;
+      if (!enabled) {
+        // The device may move unobserved from here on, so the next recorded reading must not be
+        // compared with the last one.
+        this.referenceAltitude = Float.NaN;
+      }
+    }
   }
 
   @Override
@@ -78,6 +102,20 @@
   @Override
   public final SensorWrapper getSensorHandle() {
     return this.pressureSensor;
+  }
+
+  /** Returns the metres climbed while recording since the last start, never negative. */
+  public final float getAscentMeters() {
+    synchronized (this.climbLock) {
+      return this.ascentMeters;
+    }
+  }
+
+  /** Returns the metres descended while recording since the last start, never negative. */
+  public final float getDescentMeters() {
+    synchronized (this.climbLock) {
+      return this.descentMeters;
+    }
   }
 
   @Override
@@ -103,7 +141,9 @@
   public final io.reactivex.Completable start(RuleConfig config) {
     PressureConfiguration conf = (PressureConfiguration)config;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conf, "config");
-    return HardwareCollectors.start(this, conf);
+    // The totals are cleared on subscription, before the helper's own work begins.
+    return io.reactivex.Completable.fromAction(this::resetClimb)
+        .andThen(HardwareCollectors.start(this, conf));
   }
 
   @Override
@@ -125,10 +165,50 @@
 
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    // A recalibrated sensor can jump to another level without any movement.
+    synchronized (this.climbLock) {
+      this.referenceAltitude = Float.NaN;
+    }
   }
 
   @Override
   public final void onSensorChanged(SensorEvent event) {
     HardwareCollectors.onSensorChanged(this, event);
+    trackClimb(event.values[0]);
+  }
+
+  private void trackClimb(float pressure) {
+    // Phrased so that NaN is rejected as well.
+    if (!(pressure >= MIN_PRESSURE_HPA && pressure <= MAX_PRESSURE_HPA)) {
+      return;
+    }
+    float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+    synchronized (this.climbLock) {
+      if (!this.started) {
+        return;
+      }
+      if (Float.isNaN(this.referenceAltitude)) {
+        this.referenceAltitude = altitude;
+        return;
+      }
+      float difference = altitude - this.referenceAltitude;
+      if (Math.abs(difference) < MIN_CLIMB_STEP_METERS) {
+        return;
+      }
+      if (difference > 0f) {
+        this.ascentMeters += difference;
+      } else {
+        this.descentMeters -= difference;
+      }
+      this.referenceAltitude = altitude;
+    }
+  }
+
+  private void resetClimb() {
+    synchronized (this.climbLock) {
+      this.referenceAltitude = Float.NaN;
+      this.ascentMeters = 0f;
+      this.descentMeters = 0f;
+    }
   }
 }
